The follow test only covers half of what the class description promises. It follows from the list row and unfollows from the account's page, but never follows from the page or unfollows from the row. A break in either direction would go unnoticed. Both should be exercised.

The second test logs in, follows account row 1 by tapping its follow label, and opens the details screen from that row. There it unfollows through the "已关注" text in the top bar and checks that the row label falls back to "关注". The class comment says following and unfollowing work both from the row and from the account's page. In practice the row is only ever used to follow and the page only ever to unfollow. The page's follow path and the row's unfollow path have no check, including whether a follow made on the page reaches the list.

I want to cover the two missing directions in the same flow rather than in a new test. The state is already set up right after the details unfollow: logged in, the page showing "关注", and the row showing "关注". First I tap "关注" in the top bar and expect the toast "关注成功", the top bar showing "已关注", and row 1's label also reading "已关注". Then I tap the row's own follow label, which now reads "已关注". That should unfollow with the toast "已取消关注" and put the label back to "关注", the same toast the page gives. A separate test would have to repeat the server start, login and follow steps for no gain.

The stale-intent part that follows uses account 23, so leaving row 1's account unfollowed at the end does not affect it. `focusText` with "关注" matches only an exact text, so the "已关注" label is never mistaken for it. It still fails with the word as its message if the label does not flip. I also update the header comment, which describes the second test as only unfollowing from the details top bar.

Today the flow moves on to the stale intent right after the details unfollow, with the row showing "关注". With the new steps, the page tap turns both the top bar and the row to "已关注" with "关注成功". The row tap then turns the row back to "关注" with "已取消关注".

@@ -3,8 +3,9 @@
  * MatrixFragment in a bare FragmentActivity and checks its three rows. It then feeds the intent
  * from a row tap into a newly built MatrixDetailsActivity, whose news rows must open
  * TvDetailsActivity or NewsDetailsActivity. The second test logs in through the row's follow
- * label, follows, and then unfollows from the details top bar, checking that the row's label
- * changes too. It ends with a details screen built from a hand-made intent whose follow state the
+ * label, follows, and then unfollows and follows again from the details top bar, checking that the
+ * row's label changes too, before unfollowing from the row itself. It ends with a details screen
+ * built from a hand-made intent whose follow state the
  * server refuses. The helpers text, focusText and find read labels out of list rows and out of the
  * top bar's view tree.
  */
@@ -130,6 +131,19 @@
         // The unfollow made on the details screen must also show in the list row it came from.
         assertEquals("关注", text(list, 1, R.id.tv_focus));
 
+        // Following again from the details top bar works too, and reaches the same list row.
+        focusText(details.mTopBar, "关注").performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        focusText(details.mTopBar, "已关注");
+        assertEquals("已关注", text(list, 1, R.id.tv_focus));
+
+        // The row, now showing "已关注" again, unfollows from the list as well.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_focus).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", text(list, 1, R.id.tv_focus));
+
         // Hand-made intent for account 23 that claims a follow ("focusOn" "1") the server does not
         // hold.
         Intent stale = new Intent().putExtra("title", "示例文旅号").putExtra("url", "").putExtra("id", "23").putExtra("focusOn", "1");
